The filter screen repeats itself for every filter kind. Each list entry's number is typed once where the entry is built and again where the click is handled, and nothing ties the two together. A mismatch makes the click do nothing, or open the wrong picker. The code that finds a picker and deals with a missing one is copied six times.

Describe each entry once, handle a missing picker in one place, and have a kind with no click handling or label stand out at compile time. Entries, order, labels, clicks and error behaviour must stay as they are.

The fragment deals with six filter kinds, and each kind is spelled out in full twice. invalidate builds a FilterItemModel with an id, a number passed to setIconResId, a label and a click callback. onFilterClicked then receives a number and selects a branch with a when over integer literals. The only link between the two is that the same literal, for example 2131953742 for status, is typed in both functions.

That link is weak because nothing checks it. The when (titleRes) has no else branch, and its comment says that a value matching no branch is ignored. If one digit differs between setIconResId and the when, the entry still appears with a correct label, but its click either does nothing or runs another kind's branch. The compiler accepts both outcomes, so the mistake only surfaces when somebody taps the entry.

The second repetition is the picker lookup. Every branch reads stateHolder, indexes components with a class, casts with as?, and wraps the result in requireNotNull inside a try. The catch rethrows when isStrict is true, and otherwise logs under the ComponentRegistry tag and yields null. The six copies differ only in the class and the variable name. Any change to the handling of a missing picker has to be made six times, and a missed copy would be hard to spot among near-identical blocks.

I want one declaration per entry, so I introduce a private enum, FilterEntry, that holds the id string and the number for each kind. A set of named integer constants would remove the duplicated literals, but a when over integers can never be exhaustive, so a forgotten kind would still go unnoticed. An enum gives me names, a fixed order and an exhaustiveness check together.

The declaration order of the enum matters, because the list is now built by walking FilterEntry.values(). Today the entries are added as status, approver, worker, date, alerts, type, so the constants follow exactly that sequence. The branches in onFilterClicked are in a different order, starting with alerts, and I leave them that way because their order has no effect on the result.

In invalidate, one loop replaces the six if blocks. For each entry a first when picks the matching flag from filters, and for an enabled entry a second when produces the label. Both are used as expressions, so the compiler demands a branch for every constant. Adding a seventh kind to the enum therefore fails to compile until it has both a flag and a label, which is the safety the current code lacks.

It is tempting to shorten the label code further by fetching the selected filter as a plain TimeCardFilter? and calling formatDetails once. I avoid that. The present lines call formatDetails on a nullable value of a concrete kind, and an entry with nothing selected still gets a label. The function is probably overloaded per kind, since a null receiver carries no kind at run time. Keeping filterIsInstance with the concrete type in every branch preserves whichever overload is resolved today.

The click callback stays the bound reference this@TimeCardFiltersFragment::onFilterClicked, taking the number. A lambda that captures the entry would spare the lookup by number, but each rebuild would create a new lambda object, whereas two bound references to the same function on the same receiver compare equal. The list may use such comparisons to decide what to rebind, so I prefer not to disturb that. onFilterClicked instead finds its entry by comparing titleRes, right after the existing organization check.

Take a click that delivers 2131953741. In the present code it matches the date branch, which looks up DateRangePickerController and shows it if found. In the new code firstOrNull finds FilterEntry.DATE, whose titleRes is 2131953741, and the same branch runs. A click that delivers 0 matches no literal now and has no effect. Afterwards firstOrNull returns null and the function returns from withState, so it still has no effect.

For the lookup I add one helper, pickerOrNull, which contains the requireNotNull, the strict check and the log call once. It is inline with a reified type, so the as? cast is a real check, and the message still contains the simple name of the requested class. With a missing TimeCardsByWorkersFilter and isStrict true, both versions throw an IllegalArgumentException saying "A component of TimeCardsByWorkersFilter type has not been added". With isStrict false, both log it at debug level and return null, so the ?. call is skipped.

The helper takes the value that was found instead of indexing components itself. That looks slightly redundant at the call site, where the class is written both as the type argument and as the key. The reason is that the key type of components is probably restricted to component classes, and a generic T bounded only by Any might not be accepted there. Indexing with the concrete class at each call site is the form that compiles today. The one shift is that reading components now happens before the try, which makes no difference for an ordinary map read.

The seeding calls need no change. Alerts still receive state.alerts, approvers and workers still receive org, and the date picker still checks for null before show, because these calls differ from kind to kind. Hiding them behind a common interface would mean changing the pickers themselves, which goes beyond this fragment. The class is opened elsewhere through FragmentDestination(TimeCardFiltersFragment::class, config), and since the enum and the helper are private, that use is unaffected.

Some comments have to move with the code. The remark that the constants match those in invalidate no longer applies, because there is only one set of them. The explanation of strict and lenient registries belongs on pickerOrNull, and the comment on list order should point to the declaration order of FilterEntry. I also keep the notes on why an unselected kind still has a label and why all entries share one click handler.

A test should pin the visible contract. With every flag true, the models should have the six existing ids in the current order; with only filterByDate and filterByType true, the list should hold timeCardFilterItemByDate followed by timeCardFilterItemByType. For clicks, each of the six numbers should reach its own picker, and an unknown number should reach none. A missing picker should throw under a strict registry and be skipped under a lenient one. It is also worth asserting that the titleRes values are distinct, since the enum itself does not enforce that.

@@ -43,6 +43,20 @@
     private val viewModel: TimeCardFilterViewModel by fragmentViewModel()
 
     /**
+     * The filter entries, declared in the order the list shows them. modelId is the fixed id that
+     * tells an entry apart from the others between rebuilds; titleRes is the number the entry
+     * hands to onFilterClicked.
+     */
+    private enum class FilterEntry(val modelId: String, val titleRes: Int) {
+        STATUS("timeCardFilterItemByStatus", 2131953742),
+        APPROVER("timeCardFilterItemByApprover", 2131953740),
+        WORKER("timeCardFilterItemByWorker", 2131953744),
+        DATE("timeCardFilterItemByDate", 2131953741),
+        ALERTS("timeCardFilterItemByAlerts", 2131953739),
+        TYPE("timeCardFilterItemByType", 2131953743)
+    }
+
+    /**
      * Callback for the date range picker: a picked range becomes ByStartDateIn with its start and
      * inclusive end, so the last picked day stays inside the filter. Null, a cleared pick, drops
      * any start-date filter by its class rather than by value.
@@ -61,31 +75,17 @@
         // return skips every branch, so the click does nothing.
         withState(viewModel) { state ->
             val org = state.organization ?: return@withState
+            // A number that belongs to no entry is ignored.
+            val entry = FilterEntry.values().firstOrNull { it.titleRes == titleRes } ?: return@withState
             // Every branch follows one pattern: fetch the picker registered under its class, then
             // seed it with the first filter of its own kind from selectedFilters, or null when
             // that kind is not selected. If several filters of one kind were present, only the
             // first would be shown.
-            when (titleRes) {
-                // These constants are the same ones passed to setIconResId in invalidate, one per
-                // list entry; a value matching no branch is ignored.
-                2131953739 -> {
-                    // A missing component only fails hard when the registry is strict
-                    val registry = stateHolder
-                    val componentClass = TimeCardsByAlertsFilter::class
-                    val alertsFilter = try {
-                        // as? turns a missing entry, or one of another type, into null, and
-                        // requireNotNull then throws IllegalArgumentException naming the class.
-                        requireNotNull(registry.components[componentClass] as? TimeCardsByAlertsFilter) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        if (registry.isStrict) throw e
-                        // In lenient mode the error is only logged at debug level under the
-                        // ComponentRegistry tag and the result is null, so the ?. call below does
-                        // nothing.
-                        Timber.tag("ComponentRegistry").d(e)
-                        null
-                    }
+            when (entry) {
+                FilterEntry.ALERTS -> {
+                    val alertsFilter = pickerOrNull<TimeCardsByAlertsFilter>(
+                        stateHolder.components[TimeCardsByAlertsFilter::class]
+                    )
                     // The alerts picker gets the full alert list from state along with the current
                     // selection, not the organization.
                     alertsFilter?.setSelectedAlerts(
@@ -94,18 +94,10 @@
                     )
                 }
 
-                2131953740 -> {
-                    val registry = stateHolder
-                    val componentClass = TimeCardsByApproversFilter::class
-                    val approversFilter = try {
-                        requireNotNull(registry.components[componentClass] as? TimeCardsByApproversFilter) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        if (registry.isStrict) throw e
-                        Timber.tag("ComponentRegistry").d(e)
-                        null
-                    }
+                FilterEntry.APPROVER -> {
+                    val approversFilter = pickerOrNull<TimeCardsByApproversFilter>(
+                        stateHolder.components[TimeCardsByApproversFilter::class]
+                    )
                     // Approvers need the organization, unlike status and type, which receive only
                     // the current selection.
                     approversFilter?.setSelectedApprovers(
@@ -114,18 +106,10 @@
                     )
                 }
 
-                2131953741 -> {
-                    val registry = stateHolder
-                    val componentClass = DateRangePickerController::class
-                    val dateRangePicker = try {
-                        requireNotNull(registry.components[componentClass] as? DateRangePickerController) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        if (registry.isStrict) throw e
-                        Timber.tag("ComponentRegistry").d(e)
-                        null
-                    }
+                FilterEntry.DATE -> {
+                    val dateRangePicker = pickerOrNull<DateRangePickerController>(
+                        stateHolder.components[DateRangePickerController::class]
+                    )
                     // The picker is shown only when found. With no date filter selected, startDate
                     // and endDate are both null and only minDate, taken from the organization, is
                     // set.
@@ -142,18 +126,10 @@
                     }
                 }
 
-                2131953742 -> {
-                    val registry = stateHolder
-                    val componentClass = TimeCardsByStatusFilter::class
-                    val statusFilter = try {
-                        requireNotNull(registry.components[componentClass] as? TimeCardsByStatusFilter) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        if (registry.isStrict) throw e
-                        Timber.tag("ComponentRegistry").d(e)
-                        null
-                    }
+                FilterEntry.STATUS -> {
+                    val statusFilter = pickerOrNull<TimeCardsByStatusFilter>(
+                        stateHolder.components[TimeCardsByStatusFilter::class]
+                    )
                     // Status is seeded with the current ByStatus selection alone, or null when
                     // none is chosen.
                     statusFilter?.setSelectedStatuses(
@@ -161,35 +137,19 @@
                     )
                 }
 
-                2131953743 -> {
-                    val registry = stateHolder
-                    val componentClass = TimeCardsByTypeFilter::class
-                    val typeFilter = try {
-                        requireNotNull(registry.components[componentClass] as? TimeCardsByTypeFilter) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        if (registry.isStrict) throw e
-                        Timber.tag("ComponentRegistry").d(e)
-                        null
-                    }
+                FilterEntry.TYPE -> {
+                    val typeFilter = pickerOrNull<TimeCardsByTypeFilter>(
+                        stateHolder.components[TimeCardsByTypeFilter::class]
+                    )
                     typeFilter?.setSelectedTypes(
                         state.selectedFilters.filterIsInstance<TimeCardFilter.ByTypes>().firstOrNull()
                     )
                 }
 
-                2131953744 -> {
-                    val registry = stateHolder
-                    val componentClass = TimeCardsByWorkersFilter::class
-                    val workersFilter = try {
-                        requireNotNull(registry.components[componentClass] as? TimeCardsByWorkersFilter) {
-                            "A component of ${componentClass.simpleName} type has not been added"
-                        }
-                    } catch (e: Throwable) {
-                        if (registry.isStrict) throw e
-                        Timber.tag("ComponentRegistry").d(e)
-                        null
-                    }
+                FilterEntry.WORKER -> {
+                    val workersFilter = pickerOrNull<TimeCardsByWorkersFilter>(
+                        stateHolder.components[TimeCardsByWorkersFilter::class]
+                    )
                     // Workers, like approvers, take the organization along with the current
                     // ByWorkers selection.
                     workersFilter?.setSelectedWorkers(
@@ -202,6 +162,23 @@
     }
 
     /**
+     * Checks a component that onFilterClicked has looked up by its concrete class. A missing
+     * component, or one of a type other than T, throws IllegalArgumentException naming the class
+     * when the registry is strict. In lenient mode the error is only logged at debug level under
+     * the ComponentRegistry tag and the result is null.
+     */
+    private inline fun <reified T : Any> pickerOrNull(component: Any?): T? =
+        try {
+            requireNotNull(component as? T) {
+                "A component of ${T::class.simpleName} type has not been added"
+            }
+        } catch (e: Throwable) {
+            if (stateHolder.isStrict) throw e
+            Timber.tag("ComponentRegistry").d(e)
+            null
+        }
+
+    /**
      * Rebuilds the whole list from state on each call; with no organization it returns before
      * withModels, so the list is left as it was.
      */
@@ -212,91 +189,46 @@
         // requireActivity throws if the fragment is not attached; the activity is passed to
         // formatDetails for every label.
         val activity = requireActivity()
-        // Entries appear in the order added here: status, approver, worker, date, alerts, type.
-        // Each is added only when its flag in filterConfig is true, so an all-false config gives
-        // an empty list.
+        val selectedFilters = timeCardFilterState.selectedFilters
+        // Entries appear in the order FilterEntry declares them. Each is added only when its flag
+        // in filterConfig is true, so an all-false config gives an empty list.
         binding.filtersListView.withModels {
-            if (filters.filterByStatus) {
-                add(FilterItemModel().apply {
-                    // Each entry has its own fixed id string so the list can tell the entries
-                    // apart between rebuilds.
-                    id("timeCardFilterItemByStatus")
-                    setIconResId(2131953742)
-                    // formatDetails is called on the nullable first match, so an entry still gets
-                    // a label when its kind is not selected.
-                    setLabel(
-                        timeCardFilterState.selectedFilters.filterIsInstance<TimeCardFilter.ByStatus>().firstOrNull()
-                            .formatDetails(activity, organization)
-                    )
-                    // Every entry shares one click handler, which picks its branch by the number
-                    // it receives.
-                    setOnSelectionChanged(this@TimeCardFiltersFragment::onFilterClicked)
-                })
-            }
-
-            if (filters.filterByApprover) {
-                add(FilterItemModel().apply {
-                    id("timeCardFilterItemByApprover")
-                    setIconResId(2131953740)
-                    setLabel(
-                        timeCardFilterState.selectedFilters.filterIsInstance<TimeCardFilter.ByTimeApprovers>()
-                            .firstOrNull().formatDetails(activity, organization)
-                    )
-                    setOnSelectionChanged(this@TimeCardFiltersFragment::onFilterClicked)
-                })
-            }
-
-            if (filters.filterByWorker) {
-                add(FilterItemModel().apply {
-                    id("timeCardFilterItemByWorker")
-                    setIconResId(2131953744)
-                    setLabel(
-                        timeCardFilterState.selectedFilters.filterIsInstance<TimeCardFilter.ByWorkers>().firstOrNull()
-                            .formatDetails(activity, organization)
-                    )
-                    setOnSelectionChanged(this@TimeCardFiltersFragment::onFilterClicked)
-                })
-            }
-
-            if (filters.filterByDate) {
-                add(FilterItemModel().apply {
-                    id("timeCardFilterItemByDate")
-                    setIconResId(2131953741)
-                    val dateFilter =
-                        timeCardFilterState.selectedFilters.filterIsInstance<TimeCardFilter.ByStartDateIn>()
-                            .firstOrNull()
-                    // The label comes from the same first ByStartDateIn that onFilterClicked uses
-                    // to seed the date picker, so label and picker agree.
-                    setLabel(dateFilter.formatDetails(activity, organization))
-                    setOnSelectionChanged(this@TimeCardFiltersFragment::onFilterClicked)
-                })
-            }
-
-            if (filters.filterByAlerts) {
-                add(FilterItemModel().apply {
-                    id("timeCardFilterItemByAlerts")
-                    setIconResId(2131953739)
-                    val alertFilter =
-                        timeCardFilterState.selectedFilters.filterIsInstance<TimeCardFilter.ByAlerts>().firstOrNull()
-                    // Alerts follow the same rule: only the first ByAlerts in selectedFilters
-                    // feeds the label.
-                    setLabel(alertFilter.formatDetails(activity, organization))
-                    setOnSelectionChanged(this@TimeCardFiltersFragment::onFilterClicked)
-                })
-            }
-
-            if (filters.filterByType) {
-                add(FilterItemModel().apply {
-                    id("timeCardFilterItemByType")
-                    setIconResId(2131953743)
-                    setLabel(
-                        timeCardFilterState.selectedFilters.filterIsInstance<TimeCardFilter.ByTypes>().firstOrNull()
-                            .formatDetails(activity, organization)
-                    )
-                    // The type entry is added last, so it sits at the end of the list whenever
-                    // filterByType is on.
-                    setOnSelectionChanged(this@TimeCardFiltersFragment::onFilterClicked)
-                })
+            FilterEntry.values().forEach { entry ->
+                val isEnabled = when (entry) {
+                    FilterEntry.STATUS -> filters.filterByStatus
+                    FilterEntry.APPROVER -> filters.filterByApprover
+                    FilterEntry.WORKER -> filters.filterByWorker
+                    FilterEntry.DATE -> filters.filterByDate
+                    FilterEntry.ALERTS -> filters.filterByAlerts
+                    FilterEntry.TYPE -> filters.filterByType
+                }
+                if (isEnabled) {
+                    // formatDetails is called on the nullable first match of the concrete kind, so
+                    // an entry still gets a label when its kind is not selected. onFilterClicked
+                    // seeds the pickers from the same first match, so label and picker agree.
+                    val label = when (entry) {
+                        FilterEntry.STATUS -> selectedFilters.filterIsInstance<TimeCardFilter.ByStatus>()
+                            .firstOrNull().formatDetails(activity, organization)
+                        FilterEntry.APPROVER -> selectedFilters.filterIsInstance<TimeCardFilter.ByTimeApprovers>()
+                            .firstOrNull().formatDetails(activity, organization)
+                        FilterEntry.WORKER -> selectedFilters.filterIsInstance<TimeCardFilter.ByWorkers>()
+                            .firstOrNull().formatDetails(activity, organization)
+                        FilterEntry.DATE -> selectedFilters.filterIsInstance<TimeCardFilter.ByStartDateIn>()
+                            .firstOrNull().formatDetails(activity, organization)
+                        FilterEntry.ALERTS -> selectedFilters.filterIsInstance<TimeCardFilter.ByAlerts>()
+                            .firstOrNull().formatDetails(activity, organization)
+                        FilterEntry.TYPE -> selectedFilters.filterIsInstance<TimeCardFilter.ByTypes>()
+                            .firstOrNull().formatDetails(activity, organization)
+                    }
+                    add(FilterItemModel().apply {
+                        id(entry.modelId)
+                        setIconResId(entry.titleRes)
+                        setLabel(label)
+                        // Every entry shares one click handler, which finds the entry again by the
+                        // number it receives.
+                        setOnSelectionChanged(this@TimeCardFiltersFragment::onFilterClicked)
+                    })
+                }
             }
         }
     }
